Heroes can be recruited into the roster but never dismissed from it. Once eight are recruited, every later recruit is refused. The active party also has no real ordering control. The only way to change it is to deselect a hero and select it again, which always puts that hero at the end. A player should be able to dismiss a hero, which also takes the hero out of the active party. A player should also be able to see and rearrange the order of the active party. Rebuilding the party from the in-party flags should keep using roster order, as it does now.

The class holds two vectors of UnitData. members is the roster. selected is the active party, whose membership is mirrored by each hero's inParty flag. addMember offsets the given id by baseId and refuses once members.size() reaches 8. select refuses once selected.size() reaches 3. Nothing ever removes an element from members. So the eight-hero limit in addMember is permanent for the life of a PartyManager: a game that recruits eight heroes can never recruit a ninth, even if the story wants an old companion to leave.

The ordering gap has a similar cause. select always appends with addElement and deselect removes in place. With selected holding 1001001, 1001002 and 1001003, the only way to bring 1001003 to the front today is to deselect the other two and select them again. That takes four calls, and on the way the inParty flags of the other two heroes flip off and back on. Deselecting and reselecting 1001001 alone gives 1001002, 1001003, 1001001. The vector can be rotated that way, but an element cannot be placed at a chosen slot.

I want three capabilities. The first is a removal of a roster member. The second is a lookup of where a selected hero sits. The third is two ways to rearrange selected: exchange two positions, or move one hero to a given position and shift the rest. Swap suits a party screen where the player picks two slots. Move suits a "make this hero first" action that keeps everyone else in their relative order. Both are cheap, so I provide both.

All three need to find a hero's index by id in a vector. containsId already walks a vector comparing UnitData.id, but it throws the index away through a flag and a break. I add a private indexOfId that returns the index or -1, and rewrite containsId as a test on that result. containsId's behaviour for addMember and select is unchanged: it is true exactly when some element has the id. findById and refreshSelected stay as they are.

For ids I follow select and deselect rather than addMember. removeMember, slotOf and moveSelected take full ids that already include baseId, as stored on UnitData. This matters because the natural caller of removeMember is code that already holds a hero or an id from findById, and those are full ids. Taking the short form like addMember would force callers to subtract baseId, and baseId is private. I say so in the comments of removeMember and slotOf, as select's comment does.

removeMember looks up the index in members. If there is none, it does nothing, matching how addMember quietly ignores bad input. Otherwise it removes the element and then calls deselect with the same id, so a dismissed hero cannot linger in selected. It also clears inParty on the removed instance. deselect only touches heroes it finds in selected, and a hero can carry inParty = true without being in selected, for example between a flag change and the next refreshSelected. Clearing the flag directly keeps a stale reference honest. Afterwards members.size() drops below 8 again, so addMember works as before. A dismissed hero can even be recruited again, because containsId no longer finds it.

moveSelected finds the hero's current slot in selected and does nothing if the id is not selected or the slot is negative. Otherwise it removes the hero, clamps the target to the new size, and inserts it there. With 1001001, 1001002, 1001003 selected, moveSelected(1001003, 0) removes index 2, leaving 1001001, 1001002, and inserts at 0. The result is 1001003, 1001001, 1001002. moveSelected(1001001, 2) removes index 0, leaving 1001002, 1001003; slot 2 equals the size, so the hero goes last: 1001002, 1001003, 1001001. A slot of 9 is clamped to the size and also means last. I chose clamping over ignoring because "past the end" has an obvious meaning. A negative slot has none, so it is ignored.

swapSelected takes two positions rather than two ids, because a party screen works in slots. It checks that both are within 0 and size - 1 and that they differ, and otherwise changes nothing. It exchanges the two elements with setElementAt, so the size and the inParty flags are untouched. slotOf is simply indexOfId over selected, exposed so a screen can turn an id into the position swapSelected wants.

Edge cases: none of the reorderings change membership, so select's limit of three and the flags stay consistent. An empty selected makes every reordering a no-op, because indexOfId returns -1 and no slot is in range. Vector's setElementAt, insertElementAt and removeElementAt belong to the same java.util.Vector the class already uses, so no new import is needed.

One limitation is deliberate. The order lives only in selected. refreshSelected clears selected and rebuilds it from the flags in roster order. Save loading probably calls refreshSelected after restoring the flags, so a custom order does not survive a reload. Storing the order would mean changing what the save data holds, and existing saves rely on that, so I leave it alone. I state in the class comment that refreshSelected replaces the order with roster order, so nobody is surprised. The class comment also gains a sentence on removeMember and the ordering methods.

Existing callers are unaffected. select, deselect, refreshSelected, findById and addMember keep their signatures and results. The public members and selected vectors keep their types. The party tests that assert roster size, flags and the first selected id still hold. New tests should pin down several things. Removing a selected hero empties it from selected and clears its flag. Removing an unknown id leaves members at the same size. After eight recruits and one removal, addMember succeeds again. moveSelected gives the two orderings worked out above, and clamps a large slot. swapSelected ignores an out-of-range or equal pair. slotOf returns -1 for a hero that is recruited but not selected.

@@ -2,7 +2,9 @@
  * Keeps the roster of recruited heroes and the active party drawn from it. addMember loads a hero
  * through ResourceLoader and appends it, up to eight members. select and deselect move members in
  * and out of selected, up to three, and set each hero's inParty flag to match. refreshSelected
- * rebuilds selected from those flags.
+ * rebuilds selected from those flags, in roster order. removeMember dismisses a hero from the
+ * roster and from selected. slotOf, swapSelected and moveSelected read and change the order of
+ * selected; that order lives only in selected, so refreshSelected replaces it with roster order.
  */
 package unnamed;
 
@@ -15,20 +17,22 @@
     public Vector members  = new Vector();
     public Vector selected = new Vector();
     
-    private static boolean containsId(Vector vec, int id)
+    private static int indexOfId(Vector vec, int id)
     {
-        boolean flag = false;
-
         for (int i = 0; i < vec.size(); i++)
         {
             if (((UnitData) vec.elementAt(i)).id == id)
             {
-                flag = true;
-                break;
+                return i;
             }
         }
 
-        return flag;
+        return -1;
+    }
+
+    private static boolean containsId(Vector vec, int id)
+    {
+        return indexOfId(vec, id) >= 0;
     }
 
     public final UnitData findById(int heroId)
@@ -48,6 +52,15 @@
         return null;
     }
 
+    /**
+     * Returns the position of a hero within selected, or -1 when the id is not selected. Ids here
+     * are full ids that include baseId, as for select.
+     */
+    public final int slotOf(int selectId)
+    {
+        return indexOfId(this.selected, selectId);
+    }
+
     public final void refreshSelected()
     {
         this.selected.removeAllElements();
@@ -60,6 +73,22 @@
             {
                 this.selected.addElement(hero);
             }
+        }
+    }
+
+    /**
+     * Exchanges the heroes at two positions of selected. Positions outside selected, or two equal
+     * positions, change nothing.
+     */
+    public final void swapSelected(int slotA, int slotB)
+    {
+        int size = this.selected.size();
+
+        if (slotA >= 0 && slotA < size && slotB >= 0 && slotB < size && slotA != slotB)
+        {
+            Object first = this.selected.elementAt(slotA);
+            this.selected.setElementAt(this.selected.elementAt(slotB), slotA);
+            this.selected.setElementAt(first, slotB);
         }
     }
 
@@ -102,6 +131,29 @@
             }
         }
     }
+
+    /**
+     * Moves a selected hero to the given position of selected, shifting the heroes in between by
+     * one. A slot past the end moves it last. An id that is not selected, or a negative slot,
+     * changes nothing.
+     */
+    public final void moveSelected(int selectId, int slot)
+    {
+        int from = indexOfId(this.selected, selectId);
+
+        if (from >= 0 && slot >= 0)
+        {
+            Object hero = this.selected.elementAt(from);
+            this.selected.removeElementAt(from);
+
+            if (slot > this.selected.size())
+            {
+                slot = this.selected.size();
+            }
+
+            this.selected.insertElementAt(hero, slot);
+        }
+    }
     
     public final void addMember(int heroId)
     {   	
@@ -118,4 +170,22 @@
         }
     }
 
+    /**
+     * Dismisses a hero from the roster. Ids here are full ids that include baseId, as for select.
+     * A selected hero also leaves selected, and inParty is cleared so party and flags agree. An id
+     * that is not a member changes nothing.
+     */
+    public final void removeMember(int heroId)
+    {
+        int index = indexOfId(this.members, heroId);
+
+        if (index >= 0)
+        {
+            UnitData hero = (UnitData) this.members.elementAt(index);
+            this.members.removeElementAt(index);
+            deselect(heroId);
+            hero.inParty = false;
+        }
+    }
+
 }
